The push tests cover only part of what a user sees. Only the Firebase path has its tap checked, so a message that arrives through ADM is checked for its text alone. Nobody checks whether its notification updates the badge count or opens the messages. Nothing covers a second message arriving while the first is still shown. Notifications are checked as turned off but never as turned back on. The tests should pin down these cases so that the two push paths behave alike and the shown notification, badge count and tap always follow the newest message.

The Firebase path is the only one checked end to end. `pushMessageShowsANotificationThatOpensTheMessages` sends one message and checks several things. It checks the notification's content text and the stored `BadgeCount`. It pulls the saved intent out of the notification's `contentIntent` and checks its `is_message` and `id` extras. It then builds a `ClientESSActivity` from that intent and checks that the fragment in `R.id.holder` is a `MessageListFragment`. That is a thorough check of one message on one path.

The ADM path gets much less. In `notificationsOnlyWhenOnAndSignedIn` the ADM service is started with a RECEIVE intent carrying `ID`, `Count` and `Message`. After waiting for a notification the test asserts only its content text. It says nothing about the badge count or where a tap leads. A user on an Amazon device taps the same kind of notification and expects the same result. The only thing the suite would notice is a wrong message text.

Two more gaps follow from the same tests. First, every test sends at most one message that gets shown. `notification()` reads `getNotification(0)`, which suggests the app uses a single notification id. That points to a later message replacing the earlier one rather than piling up beside it. Nothing checks that the replacement also carries over the newer badge count and the newer id in the tap intent. A stale tap intent would open the messages for an id that is no longer the newest, and no test would fail. Second, the `notifications_enabled` preference is only ever set to false. Whether the app shows messages again once it is set back to true is never checked.

I want three new cases. One sends a message through ADM to a signed-in main screen and checks it the same way the Firebase test does: text, badge count and tap. One sends two Firebase messages in a row and checks that one notification remains, carrying the second message's text, count and id. One turns notifications off and then on again and checks that the second message shows.

The tap check is the part worth sharing. It is three assertions plus building an activity, and all three message-path tests need it with only the id changing. I will move it into a helper that takes the notification and the expected id. `pushMessageShowsANotificationThatOpensTheMessages` will then call it with "42". Its checks stay exactly the same: `is_message` true, `id` equal to "42", and a `MessageListFragment` in the holder. None of them is dropped or loosened; they only move.

The ADM intent building is the other repeated piece. Today it sits inline in `notificationsOnlyWhenOnAndSignedIn`, and the new ADM test needs the same intent with different values. A `receiveFromAdm` helper next to `receive` matches the file's existing pattern: one helper per push path, each taking id, count and message. The existing test will call it with "3", "1" and "From ADM", which builds the same intent it builds now. It still waits with `AppHost.waitFor`, because the ADM service handles its intent off the test thread. The Firebase helper calls `onMessageReceived` directly and needs no wait, so the two new Firebase-based tests assert right away, as the existing one does.

I considered folding the ADM tap check into `notificationsOnlyWhenOnAndSignedIn`. That test reaches its ADM message with `notifications_enabled` set to false. By its own comment, ADM messages show regardless there. Adding badge and tap checks there would mix two questions: whether ADM ignores the setting, and whether ADM notifications behave like Firebase ones. A separate test that starts from `AppHost.mainScreen()`, like the Firebase test, keeps the comparison clean. It also leaves the existing test's claim about the setting untouched.

For the replacement case I need to count shown notifications, not just read id 0. Robolectric's notification manager shadow reports its size. A small `notificationCount()` helper will return it. Both helpers need the `NotificationManager`, so I will pull the lookup out of `notification()` into a `manager()` helper. `notification()` keeps returning `getNotification(0)` exactly as now.

Here is an example under the present lines. Suppose I call `receive("41", "1", "Your timecard is due")` and then `receive("42", "2", "Your check is ready")`. No assertion would run on the result, whether the app shows two notifications, keeps the first text, or leaves `BadgeCount` at "1". Under the new lines that sequence must leave `notificationCount()` at 1 and the content text at "Your check is ready". `BadgeCount` must read "2" and the tap intent's `id` must read "42".

A second example is the ADM message with id "7", count "4" and text "Your pay stub is ready". Today, only the text would be checked in an equivalent test. Under the new test `BadgeCount` must read "4" and the tap intent must carry `is_message` true and `id` "7". The opened main screen must also hold a `MessageListFragment`. If the ADM service built its tap intent without the extras, the Firebase test would still pass and this one would fail.

For turning notifications back on, the test signs in with `AppHost.startSignedIn()` and commits `notifications_enabled` as false. It receives "Turned off" and asserts that no notification exists, as the existing test does. Then it commits the preference as true and receives "Turned on". It asserts that the shown text is "Turned on". The first half repeats an existing assertion on purpose, so the test proves the preference, not some leftover state, decides the outcome.

There are some edge cases. Robolectric resets the notification manager and the shared preferences between tests, so each test starts with nothing shown and I need no cleanup. In the replacement test both messages go through the same `MessagingService` helper, so both are built the same way. The ADM test must wait before reading the notification. Otherwise it would race the service and read null.

Nothing outside the test file changes. The helpers are private, and existing test names and comments stay as they are except where a body now calls a helper. No comment becomes false: the one above `notificationsOnlyWhenOnAndSignedIn` still describes what that test does. The new tests carry their own short comments in the file's style, and no new imports are needed. `NotificationManager`, `Notification`, `Intent`, `ClientESSActivity`, `MessageListFragment` and the ADM service class are all already imported or in the same package.

@@ -65,12 +65,21 @@
         Notification notification = notification();
         assertEquals("Your check is ready", shadowOf(notification).getContentText());
         assertEquals("3", AppHost.prefs().getString("BadgeCount", null));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(tap.getBooleanExtra("is_message", false));
-        assertEquals("42", tap.getStringExtra("id"));
-
-        ClientESSActivity opened = Robolectric.buildActivity(ClientESSActivity.class, tap).setup().get();
-        assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.holder) instanceof MessageListFragment);
+        assertOpensTheMessages(notification, "42");
+    }
+
+    // A later message replaces the notification, the badge count and the message that a tap opens.
+    @Test
+    public void laterMessageReplacesTheNotification() {
+        AppHost.mainScreen();
+        receive("41", "1", "Your timecard is due");
+        receive("42", "2", "Your check is ready");
+
+        assertEquals(1, notificationCount());
+        Notification notification = notification();
+        assertEquals("Your check is ready", shadowOf(notification).getContentText());
+        assertEquals("2", AppHost.prefs().getString("BadgeCount", null));
+        assertOpensTheMessages(notification, "42");
     }
 
     // Firebase messages show nothing with notifications turned off or when signed out; ADM
@@ -86,12 +95,35 @@
         receive("2", "1", "Turned off");
         assertNull(notification());
 
-        Robolectric.buildService(ADMIntentServiceESS.class,
-                new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("ID", "3")
-                        .putExtra("Count", "1").putExtra("Message", "From ADM"))
-                .create().startCommand(0, 1);
+        receiveFromAdm("3", "1", "From ADM");
         AppHost.waitFor(() -> notification() != null);
         assertEquals("From ADM", shadowOf(notification()).getContentText());
+    }
+
+    // Notifications that were turned off show again once they are turned back on.
+    @Test
+    public void notificationsShowAgainWhenTurnedBackOn() {
+        AppHost.startSignedIn();
+        AppHost.prefs().edit().putBoolean("notifications_enabled", false).commit();
+        receive("1", "1", "Turned off");
+        assertNull(notification());
+
+        AppHost.prefs().edit().putBoolean("notifications_enabled", true).commit();
+        receive("2", "1", "Turned on");
+        assertEquals("Turned on", shadowOf(notification()).getContentText());
+    }
+
+    // An ADM message's notification counts and opens the messages like a Firebase one.
+    @Test
+    public void admMessageShowsANotificationThatOpensTheMessages() {
+        AppHost.mainScreen();
+        receiveFromAdm("7", "4", "Your pay stub is ready");
+        AppHost.waitFor(() -> notification() != null);
+
+        Notification notification = notification();
+        assertEquals("Your pay stub is ready", shadowOf(notification).getContentText());
+        assertEquals("4", AppHost.prefs().getString("BadgeCount", null));
+        assertOpensTheMessages(notification, "7");
     }
 
     // Rate the app, from the settings that the main screen's menu opens: the store app's page.
@@ -174,9 +206,35 @@
                         .addData("Count", count).addData("Message", message).build());
     }
 
+    /** An ADM message with the same data, as the ADM service receives it. */
+    private static void receiveFromAdm(String id, String count, String message) {
+        Robolectric.buildService(ADMIntentServiceESS.class,
+                new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("ID", id)
+                        .putExtra("Count", count).putExtra("Message", message))
+                .create().startCommand(0, 1);
+    }
+
     private static Notification notification() {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** How many notifications the app shows. */
+    private static int notificationCount() {
+        return shadowOf(manager()).size();
+    }
+
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Tapping the notification opens the main screen on the messages, for the message with this id. */
+    private static void assertOpensTheMessages(Notification notification, String id) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(tap.getBooleanExtra("is_message", false));
+        assertEquals(id, tap.getStringExtra("id"));
+
+        ClientESSActivity opened = Robolectric.buildActivity(ClientESSActivity.class, tap).setup().get();
+        assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.holder) instanceof MessageListFragment);
     }
 
     /** The devices registered with the server, as it lists them. */
